When a doctor ticks patients for batch grouping and then pulls to refresh, the first page replaces the whole list and every tick is lost, so a long selection has to be made again by hand. Patients who were ticked before a refresh should be ticked again when they come back, including those who only reappear once a later page is loaded. The selection limit must still hold. Starting a new search should still begin with nothing selected, and unticking everything should also forget patients who have not been loaded again yet.

The selection has no home except the `checked` flag on each loaded row. When a page 1 response arrives, the whole list is replaced by freshly parsed rows, and the comment in the plain-list handler admits that a refresh discards the flags along with the old rows. So the loss is a side effect of where the state lives. It hurts here because this screen exists to build up a selection, and pulling to refresh is a gesture people make without meaning to start over.

The patient id is the one thing that survives a reload, so I carry the ids across. `mSelectedIds` is already a field with a suitable name, but it holds `Integer`. I retype it to `String`, because `patientId` is a string on the row and matching it directly means that loading a page never has to parse an id. It also keeps `remove` unambiguous: with a string argument it removes by value and returns whether something was there.

The moment of capture matters. I could note the ticks when the refresh is requested, but a tap made while the request is in flight would then be overwritten by the older state. Reading the old rows when the response arrives, just before they are replaced, avoids that. One helper, `carryOverSelection`, does this and marks the incoming rows before either handler puts them in the list. Both the plain and the search handler then need a single call ahead of their page branches. In the plain handler that call comes after `mLimitNum` is taken from the response, so the newest limit applies.

Take patients 11 and 42 ticked, with 11 on page 1 and 42 on page 2. Today a refresh brings both back unticked. With the change, page 1 stores both ids, ticks 11 and leaves 42 waiting; when page 2 arrives, 42 is ticked too. Between those two moments the selected count is 1, not 2. I accept that, because the host activity compares `getSelectedNum` with `getDataSize` to recognise a full selection, and counting patients who are not in the list would distort that comparison.

The limit needs its own care. On page 1 the count starts from zero, since the old rows are about to go; on later pages it starts from `getSelectedNum`. If three ticked patients return on page 1 and the server now says the limit is 2, the first two in list order are ticked and the third is not. An id is taken out of the waiting list as soon as its row appears, whether or not there was room for it. Otherwise a patient shown unticked could become ticked on some later refresh without anyone touching the row.

A new search has to keep starting clean, and it reaches the same page 1 code as a refresh. `search` therefore sets `mDropSelection`, and only the next page 1 response clears it. That means a failed search followed by a retry still drops the old ticks. The flag starts out true, because before the first page there is nothing to keep, and the helper then does not read a list that may not have been set up yet.

Select-all needs one adjustment. Calling `selectedAll(false)` says that nobody should be selected, so the waiting ids must go as well, or page 2 would bring some of them back. With `true` I leave them alone: those patients were chosen earlier, and the limit check still applies when they load. What remains to be checked is whether the host ever reloads this list after saving a group, since those ticks would now survive too.

Tests should pin down a refresh that restores a tick on page 1 and another on page 2, a lowered limit that ticks only the first rows, a search that ends with nothing selected even after a failed first attempt, and a clear-all after a refresh followed by loading page 2, which must leave every row unticked. An empty page 1 should also pass through without an exception and keep the ids waiting.

@@ -41,7 +41,16 @@
      * from the start only.
      */
     private boolean mHasMore = true;
-    private ArrayList<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Ids of patients that were checked before a refresh and whose rows have not been loaded again
+     * yet.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
+    /**
+     * True while the next page 1 must start with nothing checked: before the first load and after
+     * search. That page 1 response sets it back to false.
+     */
+    private boolean mDropSelection = true;
     /**
      * Chooses which request refresh and paging use; only search sets it, and nothing in this class
      * sets it back to false.
@@ -193,8 +202,43 @@
     }
 
 
+    /**
+     * Checks the rows of a new page whose patients were checked before the refresh, up to
+     * mLimitNum. Must run before the page is put into the list, because page 1 replaces the rows
+     * that hold the old checked flags.
+     */
+    private void carryOverSelection(PatientData response){
+        int num = 0;
+        if(response.pageInfo.pageId != 1){
+            num = getSelectedNum();
+        }else if(mDropSelection){
+            mSelectedIds.clear();
+            mDropSelection = false;
+        }else {
+            for(PatientData.Content.Data data:(List<PatientData.Content.Data>) getData()){
+                if(data.checked && !mSelectedIds.contains(data.patientId)){
+                    mSelectedIds.add(data.patientId);
+                }
+            }
+        }
+        if(response.content == null || !response.content.hasData()){
+            return;
+        }
+        for(PatientData.Content.Data data:response.content.data){
+            // The id is dropped even when the limit is reached, so that a row shown unchecked is
+            // not checked by a later refresh.
+            if(mSelectedIds.remove(data.patientId) && num<mLimitNum){
+                data.checked = true;
+                num ++;
+            }
+        }
+    }
+
     //是否全选
     public void selectedAll(boolean checked){
+        if(!checked){
+            mSelectedIds.clear();
+        }
         // i counts rows only while checking, so only the first mLimitNum rows in list order get
         // checked. For example, with a limit of 3 and 5 loaded rows, rows 1 to 3 become checked
         // and rows 4 and 5 unchecked. i then ends at 5, so the toast is shown.
@@ -254,6 +298,7 @@
         mEndTime = endTime;
         // From here on, refresh and paging use the search request with the filters stored above.
         mIsSearch = true;
+        mDropSelection = true;
         requestSearchPatientsList(1);
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
     }
@@ -294,8 +339,9 @@
                 fragment.mLimitNum = patientData.content.limitNum;
             }
 
-            // Page 1 replaces the whole list, so a refresh discards the loaded rows together with
-            // their checked flags. An empty page 1 clears the list and shows the empty state.
+            fragment.carryOverSelection(patientData);
+            // Page 1 replaces the whole list; the checked flags of the old rows have been carried
+            // over above. An empty page 1 clears the list and shows the empty state.
             if (patientData.pageInfo.pageId == 1) {
                 if (patientData.content == null || !patientData.content.hasData()) {
                     fragment.setData(Collections.<PatientData.Content.Data>emptyList());
@@ -375,6 +421,7 @@
                 fragment.mHasMore = true;
             }
             fragment.mCurrentPageIndex = response.pageInfo.pageId;
+            fragment.carryOverSelection(response);
             if (response.pageInfo.pageId == 1) {
                 // As with the plain list response, a response without content is treated as
                 // empty.
@@ -435,8 +482,8 @@
                 public String patientType;
                 public String patientId;
                 /**
-                 * Selection state read by getSelectedNum, getSelectedIds and bindData, and written
-                 * by onItemClick and selectedAll.
+                 * Selection state read by getSelectedNum, getSelectedIds and bindData, written by
+                 * onItemClick and selectedAll, and kept across a refresh by carryOverSelection.
                  */
                 public boolean checked;
             }
